Every tap on a transaction-type row ends with the listener asking the adapter to redraw, and today the only way is a plain notify call. That rebinds the whole row: it sets the title again, and the list animator probably cross-fades the row just to show or hide one tick. Callers also get no help with the -1 position that a tap can report while a row is being removed. The adapter should offer a way to redraw only the tick marks, for one row or for all rows. Plain notify calls must keep working exactly as they do now.

The adapter binds each TransactionTypeFilter into a row with a title and a tick. In onBindViewHolder, once the filter and its transaction type are both non-null, it sets the title text and makes the tick VISIBLE or INVISIBLE from isSelected(). A tap only forwards getAdapterPosition() to the OnTransactionTypeClickListener. The header comment says the listener owns the selection change and must notify the adapter. So the selection toggle itself happens elsewhere, and the redraw always goes through a notify call that the caller picks.

What the caller has now is notifyItemChanged(position) or notifyDataSetChanged(). Both lead to a full onBindViewHolder. The title gets set again even though it never changes on a tap. With RecyclerView's default item animator, a change without a payload probably also gets a cross-fade onto a separate holder. So flipping a tick makes the whole row flash. The problem is not that binding costs much. The problem is that the adapter has no narrower way to say that only the selection moved.

RecyclerView already has a mechanism for this: payloads. When notifyItemChanged is called with a payload object, RecyclerView calls the three-argument onBindViewHolder with a list of the payloads it collected. The default animator probably reuses the same holder in that case instead of cross-fading. So I want a private marker object, PAYLOAD_SELECTION, and two public methods. notifySelectionChanged(int position) sends that marker for one row. notifyAllSelectionsChanged() sends it across the whole range, for callers that select or clear every filter at once. I also override the payload-aware onBindViewHolder. When every payload in the list is the marker, it touches only the tick. In every other case it falls back to the existing full bind.

The other option the code suggests is to have the adapter toggle the selection itself in ViewHolder.onClick and notify itself. I reject that for two reasons. The documented contract says the listener owns the selection change, and a listener that flips the flag as documented would see it flipped twice if the adapter toggled it too. Also, the only accessors of TransactionTypeFilter used here are getTransactionType() and isSelected(), so the adapter has no established way to write the flag. Offering a redraw helper leaves ownership where it is and gives listeners something better to call.

To keep the two bind paths from drifting apart, the visibility logic moves into a small bindSelection method on ViewHolder. It carries the existing comment about INVISIBLE versus GONE. The full bind calls it right after setting the title, inside the same null check as today. The payload path applies the same check, that the filter is non-null and its transaction type is non-null, before calling bindSelection. So a row with a null filter is left alone in both paths, just as the full bind already leaves it. The payload path also reads the filter list by reference at bind time, which keeps the behaviour described in the header.

There are a few edge cases. First, the payload list can be empty. RecyclerView passes an empty list for a plain notifyItemChanged, and probably also when a plain change and a payload change pile up on one row before layout. An empty list has to mean a full bind, so the check that payloads are selection-only returns false for it. Second, any payload other than our marker also means a full bind, so a future caller with its own payloads still gets correct rows. Third, notifySelectionChanged ignores positions below zero and at or beyond getItemCount(). That covers the NO_POSITION value of -1 that onClick can forward while a row is being removed, so a listener can pass the click position straight through. For an empty list, notifyAllSelectionsChanged asks for a range of zero items, which does nothing.

Here is one example. Take a list of three filters where the listener has just flipped index 1 to selected. Today the listener calls notifyItemChanged(1), and onBindViewHolder(holder, 1) sets the title and then makes the tick VISIBLE, probably with a cross-fade. With the new helper, the listener calls notifySelectionChanged(1). The payload overload receives a list holding only PAYLOAD_SELECTION, skips the title and sets the tick to VISIBLE on the same holder. Here is a second example. If the row was being removed and the listener receives -1, then notifySelectionChanged(-1) returns at once. Calling notifyItemChanged(-1) directly would instead pass an invalid position to RecyclerView.

Nothing that callers do today changes. The constructor, the listener interface and the two-argument onBindViewHolder keep their signatures. A plain notify still rebinds the full row with the same title and tick logic, because the payload overload hands empty payload lists to that method. The only visible additions are the two public notify methods. The new overload needs java.util.List imported. The header comment has to say that these helpers exist and redraw only ticks, while plain notify calls still rebind whole rows.

A test should pin down several things. After notifySelectionChanged on a valid position, the payload bind changes only the tick's visibility, and a title set to a marker value beforehand stays untouched. Calling notifyItemChanged without a payload still sets the title. A payload list with any foreign object, or an empty list, goes through the full bind. notifySelectionChanged with -1 or with getItemCount() triggers no bind at all. After notifyAllSelectionsChanged, every row's tick reflects isSelected() from the list as it stands at that moment.

Finally, I will not change onClick. Its comment says -1 reaches the listener as is, and some listener might rely on seeing that value. The guard belongs in the redraw helper, where -1 has no meaning, rather than in tap reporting, which keeps its current contract.

@@ -2,8 +2,9 @@
  * Lists transaction-type filters as rows, each with a title and a tick mark for selected entries,
  * and reads the filter list by reference on each bind. Taps only report the adapter position to
  * the listener passed to the constructor. That listener owns the selection change and must notify
- * the adapter so the tick redraws. The layout, the ticked type-name display and the tap handling
- * follow the same scheme as the status filter list.
+ * the adapter so the tick redraws; notifySelectionChanged and notifyAllSelectionsChanged redraw
+ * only the ticks, while the plain notify calls still rebind whole rows. The layout, the ticked
+ * type-name display and the tap handling follow the same scheme as the status filter list.
  */
 package com.dalvodex.loterie.louisiana.util.adapter;
 
@@ -21,12 +22,18 @@
 import com.dalvodex.loterie.louisiana.util.helper.TypefacesHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionTypeRecyclerAdapter extends RecyclerView.Adapter<TransactionTypeRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<TransactionTypeFilter> mTransactionTypeFilters;
     private OnTransactionTypeClickListener onTransactionTypeClickListener;
+
+    /**
+     * Payload marking a change that only concerns the selection tick of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A listener is required, because ViewHolder.onClick calls it without a null check.
@@ -56,6 +63,16 @@
 
         }
 
+        /**
+         * Redraws only the tick, for rows whose selection changed but whose title did not.
+         */
+        void bindSelection(TransactionTypeFilter transactionTypeFilter) {
+            // INVISIBLE rather than GONE keeps the tick's space, so unselected rows keep the same
+            // layout as selected ones.
+            int visibility = (transactionTypeFilter.isSelected()) ? View.VISIBLE : View.INVISIBLE;
+            mImageTickView.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed, and the
@@ -66,6 +83,25 @@
 
     public interface OnTransactionTypeClickListener {
         void onTransactionTypeClicked(int position);
+    }
+
+    /**
+     * Redraws only the tick of the row at the given position, without rebinding its title.
+     * Call this from the click listener after changing that filter's selection. Positions
+     * outside the list, including NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if ((position < 0) || (position >= getItemCount())) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the ticks of every row, for example after all filters were selected or cleared at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -82,11 +118,38 @@
         if ((transactionTypeFilter != null) && (transactionTypeFilter.getTransactionType() != null)) {
 
             viewHolder.mTitleView.setText(transactionTypeFilter.getTransactionType());
-            // INVISIBLE rather than GONE keeps the tick's space, so unselected rows keep the same
-            // layout as selected ones.
-            int visibility = (transactionTypeFilter.isSelected()) ? View.VISIBLE : View.INVISIBLE;
-            viewHolder.mImageTickView.setVisibility(visibility);
+            viewHolder.bindSelection(transactionTypeFilter);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TransactionTypeRecyclerAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        TransactionTypeFilter transactionTypeFilter = mTransactionTypeFilters.get(position);
+
+        if ((transactionTypeFilter != null) && (transactionTypeFilter.getTransactionType() != null)) {
+            viewHolder.bindSelection(transactionTypeFilter);
+        }
+    }
+
+    /**
+     * An empty payload list or any foreign payload means the whole row has to be rebound.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
